The trade list only makes sense for the account that is signed in, but the screen never checks that. With no stored login cookie it still sends the request anonymously. Depending on the server's answer, that looks like an empty order list or a plain load failure. After the user signs out, or signs in as someone else, and comes back, the old account's orders stay on screen until a manual refresh. Failed loads and retries also keep or repeat the old account's data. The list should always belong to whoever is signed in now.

Today `initData` always builds a request. It reads `CookieTable.getInstance().getCookieByDomain("zhe800.com")`, hands the result straight to `requester.setCookie(...)` and then calls `immediateLoadData` or `reLoadData`. It never asks whether that cookie exists. The cookie is only read when a load starts, and nothing remembers which account the rows on screen were fetched for.

That leaves three gaps, all tied to this screen's job of showing one user's own orders.

The first is the signed-out case. If the cookie table has nothing for the domain, `getCookieByDomain` probably returns null or an empty string. The request then goes out with no cookie at all. The server most likely answers with an empty trade list or an error. For an empty list, `handlerData` sets `LOADED_NO_DATA`, which reads as "you have no orders" rather than "you are not signed in". For an error, `loadError` shows the failure state. Retrying from there calls `againLoadData`, which presumably sends the same anonymous request again and can never succeed.

The second is the account switch. Suppose user A's orders are loaded, and the user leaves the screen to sign out or sign in as B, then comes back. Nothing reloads. A's rows stay in `mListAdapter` until the next pull-to-refresh. If a load started under A finishes after the switch, `handlerData` shows its rows anyway.

The third is in `loadError`. By design it keeps the adapter's rows and shows `LOAD_FAILURE_HAS_CACHE`. That is right for a network hiccup, but wrong when those rows belong to an account that is no longer signed in.

The fix starts with one piece of state: `mRequestCookie`, the cookie text the current request and the rows on screen were fetched with. It is null when no request could be sent because nobody is signed in. A small helper, `getLoginCookie`, reads the domain cookie and treats null or whitespace-only text as missing.

The type `getCookieByDomain` returns is probably a String, since it goes straight into `setCookie`. That still has to be checked, because the trim and the equality test depend on it.

A second helper, `isAccountChanged`, compares the current login cookie with `mRequestCookie`. If both are null, nothing has changed. If only one is null, or the texts differ, the account has changed.

`initData` now checks for the cookie before anything else. With no cookie it sets `mRequestCookie` to null and calls `onRefreshComplete`, so a pull gesture that triggered it does not spin forever. It then empties the list and shows `LOAD_FAILURE_NO_CACHE`, and returns without touching the key names, the requester or the base-class load.

With a cookie it behaves as before, with two differences. It passes the already-read cookie to the requester, and it records that cookie in `mRequestCookie`. The comment that promised the keys and requester are set "on every call" is no longer true, so it is narrowed to every call that sends a request.

Emptying the list goes through `clearList`. It gives the adapter a fresh `ArrayList`, which needs the new import, and calls `notifyDataSetChanged`. I avoid passing null to `setList`, because I do not know that the adapter handles null.

`handlerData` checks `isAccountChanged` right after ending the refresh animation. If the rows were requested for another account, it does not show them. It empties the list, shows `LOADING_PROGRESS` and schedules a fresh `initData(true)` with `mListView.post`.

I post rather than call directly because the base class is still inside its own callback. Its loading flag is probably only cleared once the callback returns, and `onRefresh` and `onAgainRefresh` already treat `isLoading()` as a reason to do nothing. When the posted runnable runs, it checks `isLoading()` once more. If a load is somehow still running, it shows the failure state rather than leaving the spinner up with nothing behind it.

`loadError` gets the same check in a lighter form. If the account changed, it empties the list before choosing the failure state. With no rows left, the existing `getCount() == 0` branch then picks `LOAD_FAILURE_NO_CACHE`. I considered reloading from `loadError` as well, but the request has just failed and the user has a retry button, so a silent second attempt is not needed. The comment that said the adapter is never cleared gets mended to name this exception.

`onAgainRefresh` changes too, because `againLoadData` repeats the last request. If no request was ever sent (`mRequestCookie` is null), or the account has changed since, repeating it is wrong. In that case the retry goes through `initData(true)`, which either sends a request with the current cookie or drops back to the failure state. In the ordinary case, the same account with a failed network call, it keeps using `againLoadData`.

For the return-to-screen case I add an `onResume` override after `super.onResume()`. If no load is running and `isAccountChanged()` is true, it shows progress, empties the list and calls `initData(true)`. On the first resume after `onCreate`, `mRequestCookie` already matches the cookie `initData` just used (or both are null), so nothing is loaded twice. If a load is running, `onResume` leaves it alone, and the check in `handlerData` or `loadError` covers it when it lands.

I prefer this over polling the cookie elsewhere or listening for login broadcasts. This screen only needs the answer at the moments it shows or fetches data, and those are exactly the points now covered.

Two examples. First, start with no cookie stored. The old lines send the trade-list request with no cookie, and the result is whatever the server does with an anonymous call, probably an empty list shown as "no data". The new lines send nothing. `mRequestCookie` stays null, `LOAD_FAILURE_NO_CACHE` is shown, and pressing retry re-checks the cookie instead of repeating an anonymous call. Second, the list holds A's orders fetched with cookie "a", and the user returns after signing in as B with cookie "b". The old lines leave A's rows visible. The new `onResume` sees "b" differs from "a", empties the list and loads B's orders.

A test should pin down four things. No cookie must mean no load call and the no-cache failure state. A changed cookie on resume must clear the rows and trigger a fresh load. Rows arriving for a stale cookie must never reach the adapter. And retry after a network error under an unchanged account must still go through `againLoadData`.

@@ -24,6 +24,7 @@
 import com.fenlezo.zhe800campus.config.Tao800API;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 public class UserTradeListActivity extends BaseListActivity implements BaseLayout.OnLoadErrorListener, PullToRefreshBase.OnRefreshListener{
 
     private TradesListAdapter mListAdapter;
+
+    // Cookie the current request and the rows on screen were fetched with; null while no request
+    // could be sent because nobody is signed in.
+    private String mRequestCookie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,26 @@
     }
 
     private void initData(boolean isRenew) {
+        String cookie = getLoginCookie();
+        if(cookie == null) {
+            // Nobody is signed in, so there is no one whose orders could be asked for. Rows of an
+            // earlier account are dropped and the failure state is shown instead of sending an
+            // anonymous request.
+            mRequestCookie = null;
+            mPullRefreshListView.onRefreshComplete();
+            clearList();
+            baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
+            return;
+        }
         ParamBuilder param = new ParamBuilder();
-        // The key names and the requester are set on every call, refreshes included, before the
-        // load call below.
+        // The key names and the requester are set on every call that sends a request, refreshes
+        // included, before the load call below.
         setPageIndexKey("limit");
         setPageCountKey("offset");
         HttpRequester requester = new HttpRequester();
-        requester.setCookie(CookieTable.getInstance().getCookieByDomain("zhe800.com"));
+        requester.setCookie(cookie);
         setHttpRequester(requester);
+        mRequestCookie = cookie;
         // true, used by onCreate and pull-to-refresh, goes through immediateLoadData; false uses
         // reLoadData. The URL, 119 and "trades" are the same on both paths.
         if(isRenew) {
@@ -88,6 +105,15 @@
     @Override
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
         mPullRefreshListView.onRefreshComplete();
+        if(isAccountChanged()) {
+            // The rows were requested for an account that is no longer signed in. They are not
+            // shown; the list is emptied and fetched again for whoever is signed in now, once the
+            // base class has finished this callback.
+            clearList();
+            baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
+            reloadLater();
+            return;
+        }
         // LOADED_OK is set first and replaced by LOADED_NO_DATA when the whole list is empty, so
         // an empty result shows the empty state rather than a blank list.
         baseLayout.setLoadStats(BaseLayout.LOADED_OK);
@@ -103,8 +129,13 @@
     @Override
     protected void loadError(String msg, Throwable e, int code) {
         mPullRefreshListView.onRefreshComplete();
-        // The failure state depends on whether rows are already shown. The adapter is not cleared,
-        // so earlier rows stay in the list under LOAD_FAILURE_HAS_CACHE.
+        if(isAccountChanged()) {
+            // Rows of an account that is no longer signed in are not kept under the failure state.
+            clearList();
+        }
+        // The failure state depends on whether rows are already shown. Apart from an account
+        // change, the adapter is not cleared, so earlier rows stay in the list under
+        // LOAD_FAILURE_HAS_CACHE.
         if(mListAdapter.getCount() == 0) {
             baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
         } else {
@@ -127,9 +158,15 @@
     public void onAgainRefresh() {
         // Retry from the error view is ignored while a load is running; otherwise it shows
         // progress and asks the base class to repeat the load.
+        // When no request was sent yet or the account changed since, repeating the last request
+        // would be wrong, so the load starts over for the account signed in now.
         if(!isLoading()) {
             baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
-            againLoadData();
+            if(mRequestCookie == null || isAccountChanged()) {
+                initData(true);
+            } else {
+                againLoadData();
+            }
         }
     }
 
@@ -143,6 +180,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after signing in, out or as someone else: the list is fetched again for the
+        // account signed in now. While a load is running, its own callback notices the change.
+        if(!isLoading() && isAccountChanged()) {
+            baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
+            clearList();
+            initData(true);
+        }
+    }
+
+    private String getLoginCookie() {
+        String cookie = CookieTable.getInstance().getCookieByDomain("zhe800.com");
+        if(cookie == null || cookie.trim().length() == 0) {
+            return null;
+        }
+        return cookie;
+    }
+
+    private boolean isAccountChanged() {
+        String cookie = getLoginCookie();
+        if(cookie == null) {
+            return mRequestCookie != null;
+        }
+        return !cookie.equals(mRequestCookie);
+    }
+
+    private void clearList() {
+        mListAdapter.setList(new ArrayList());
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLoading()) {
+                    initData(true);
+                } else {
+                    baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
